The contacts screen forgets its state whenever the activity is recreated, for example on rotation. Whichever contact was open, the first contact opens again, and the header info section returns to its default. Opening a contact also runs the collapse on every other row, including rows that are already closed, and reads each row by adapter count without checking that the row exists. The arrow of the row being closed is never turned back down. The screen should remember which contact is open and whether the header section is showing across recreation, and it should close only the row that is actually open.

Today the accordion has no memory of its own. Whether a contact is open is known only from the visibility of its info section. In onItemClick the handler checks whether the section is GONE and either expands it or starts the delayed collapse. No field records which position is open, so nothing can be saved when the activity goes away. The header toggle is different: it does have a field, isShowing, but that field is never written to a Bundle either.

Recreation therefore behaves like a fresh launch. onCreate calls init, init installs the adapter, and if the list already has children it calls onItemClick for child 0. Suppose there are three contacts, the user opens the third (position 2) and rotates the device. The new activity opens position 0 and leaves position 2 closed, so the contact the user was looking at is gone. If the user had closed every row, one row is opened again anyway. If the header section had been shown, it falls back to whatever visibility the layout gives it, because isShowing starts out false and nothing restores it.

The second weakness is in hideInfo. It loops childIndex from 0 to adapter.getCount(), calls list.getChildAt for every index and, for every index other than pos, calls findViewById on the result. It posts the 180 ms hide and starts animCollapse on that section whether or not it is open. With three rows, row 1 open, and a tap on row 2, it schedules hides and collapse animations on rows 0 and 1. Row 0 was already closed, so that work is wasted. The loop bound comes from the adapter while the views come from the list. getChildAt returns null for an index the list has not laid out, and the very next call would then throw. The list here is probably a NonScrollableListView that lays out every row, so this may not happen in practice, but the code does not guard it. Finally, hideInfo never touches contact_arrow_indicator. A row it closes keeps the arrow_up image that was set when it opened, unless the adapter's rebind happens to reset it, which I cannot rely on.

Both problems have the same root cause, and one piece of state fixes both: the position of the open contact. I will keep it in an int field, expandedPosition, initialised to AdapterView.INVALID_POSITION. onItemClick already has the two places where the answer changes. In the expand branch, right after hideInfo(position), it becomes position. In the collapse branch it becomes INVALID_POSITION, but only if the row being collapsed is the one recorded. That keeps the field honest even if a stray collapse reaches a row that was not tracked.

Setting the field after hideInfo rather than before is deliberate. hideInfo needs the previous value to know which row to close. With the new value already stored, it would compare the row against itself and close nothing.

hideInfo then shrinks to what it should have done from the start. If expandedPosition is valid and differs from pos, it takes list.getChildAt(expandedPosition). If that view is not null, it finds the contant_info_layout section, posts the delayed hide, starts animCollapse, turns that row's arrow back to arrow_down and invalidates the row. The notifyDataSetChanged and notifyDataSetInvalidated calls stay where they are, after the collapse is scheduled, so the rebinding behaves as it does today.

In the three-row example, tapping row 2 while row 1 is open now touches only row 1. Row 0 gets no animation and no posted runnable. The null check covers the case where the recorded row has no laid-out view. I must update the Javadoc and the inline comment of hideInfo, because "every contact except the one at pos" and "counts by adapter size" would both be false afterwards.

I considered keeping the sweep over all rows and just adding a null check and an arrow reset. The sweep's only advantage is that it fixes up rows opened by some path other than onItemClick, and no such path exists in the activity. Every expansion goes through onItemClick, including the one in init, so the field can be trusted. The sweep would also do nothing for saving state across recreation, and that needs the position anyway.

Saving the state means a new onSaveInstanceState override. It calls super first, then writes expandedPosition and isShowing under two private key constants declared next to VIEW_NAME. These keys live only in the instance-state Bundle, which the platform hands back to the same activity. No stored format or server protocol depends on them.

Restoring needs the Bundle inside init, because init is where the header layout is found and where the first row is opened. So init takes savedInstanceState as a parameter, and onCreate passes it through. init is private, so no caller outside the activity is affected. The slide menu still starts the activity by class and the test still refers to it by class name, so both keep working unchanged.

For the header, I only restore when a Bundle exists. I read isShowing with a default of false and set contactInfoLinearLayout to VISIBLE or GONE to match. On a fresh launch I deliberately leave the visibility alone, so the first-launch appearance stays exactly as the layout defines it.

For the list, the initial position is 0 on a fresh launch and the saved value otherwise, defaulting to 0 if the key is absent. I open that row only when it is greater than -1 and below list.getChildCount(). Several cases follow from that. A fresh launch with children still opens row 0, as before. A fresh launch with no children still opens nothing. A saved INVALID_POSITION, meaning the user had closed everything, correctly opens nothing. A saved position past the current child count, for example because the model now holds fewer contacts, opens nothing rather than reading a null child. firstLaunch is still set to true whenever a row is opened here, as it is today, and the direct call still passes a null parent, which onItemClick never reads. Rotating with row 2 open now gives expandedPosition 2 in the Bundle and row 2 open after recreation. Rotating with the header shown gives isShowing true and a visible header section.

A few things stay untouched on purpose. showMap and makeCall still find the row by scanning the list's children and comparing button identity. A row's buttons can remain clickable during the 180 ms collapse window, so swapping that scan for expandedPosition could send a tap to the wrong contact. The delayAnimation timing, the 200 ms animations built in init, and the options-menu overrides do not change either.

Tests should pin down several things. Recreating the activity with row 2 open leaves row 2's info section visible and row 0's hidden. Recreating after closing every row leaves all sections hidden. Recreating with the header shown keeps it visible. Opening row 2 while row 1 is open hides row 1's section after the delay and sets its arrow to arrow_down, without scheduling anything for row 0. Tapping the open row twice in a row opens it again and does not close the rest.

@@ -32,6 +32,8 @@
 
 public class ContactInfoActivity extends VistazoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String VIEW_NAME = "/ContantInfoView";
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    private static final String STATE_HEADER_SHOWING = "headerShowing";
     private List<Contact> contacts;
     private ContactListAdapter adapter;
     /**
@@ -39,6 +41,11 @@
      */
     ScaleAnimation animExpand, animCollapse;
     private boolean firstLaunch;
+    /**
+     * Position of the contact whose info section is open, or AdapterView.INVALID_POSITION when
+     * every row is closed.
+     */
+    private int expandedPosition = AdapterView.INVALID_POSITION;
     /**
      * Header toggle state; starts false, so the first header click shows the info layout.
      */
@@ -52,8 +59,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.contact_info_layout);
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open contact and the header toggle across recreation, such as a rotation.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putBoolean(STATE_HEADER_SHOWING, isShowing);
     }
 
     @Override
@@ -67,7 +82,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         animExpand = new ScaleAnimation(1f, 1f, 0f, 1f);
         animExpand.setDuration(200);
 
@@ -82,6 +97,13 @@
         LinearLayout contactList = (LinearLayout) findViewById(R.id.contact_list_layout);
 
         contactList.setOnClickListener(this);
+
+        // On recreation the header section gets back the visibility it had; a fresh launch keeps
+        // the layout's own visibility.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(STATE_HEADER_SHOWING, false);
+            contactInfoLinearLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        }
 
 
         // Without a loaded model or contacts, the list keeps no adapter and no row is expanded.
@@ -93,12 +115,18 @@
                 if (adapter != null) {
                     list.setAdapter(adapter);
                 }
-                // Expand the first contact on launch
-                if (list.getChildCount() > 0) {
+                // Expand the first contact on launch, or the contact that was open before the
+                // activity was recreated; a saved INVALID_POSITION means every row was closed.
+                int initialPosition = 0;
+                if (savedInstanceState != null) {
+                    initialPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, 0);
+                }
+                if (initialPosition > -1 && initialPosition < list.getChildCount()) {
                     firstLaunch = true;
                     // Calls the click handler directly with a null parent, which the handler never
-                    // reads; only the row view and position 0 matter.
-                    onItemClick(null, list.getChildAt(0), 0, list.getChildAt(0).getId());
+                    // reads; only the row view and the position matter.
+                    View initialRow = list.getChildAt(initialPosition);
+                    onItemClick(null, initialRow, initialPosition, initialRow.getId());
                 }
             }
         }
@@ -197,7 +225,9 @@
                         map.setOnClickListener(this);
                         ImageView indicator = (ImageView) view.findViewById(R.id.contact_arrow_indicator);
                         indicator.setImageResource(R.drawable.arrow_up);
+                        // hideInfo needs the previously open position, so it is updated afterwards.
                         hideInfo(position);
+                        expandedPosition = position;
 
                         view.invalidate();
                     } else {
@@ -206,6 +236,9 @@
                         // the shrink finishes.
                         delayAnimation(contactV.getChildAt(i));
                         contactV.getChildAt(i).startAnimation(animCollapse);
+                        if (expandedPosition == position) {
+                            expandedPosition = AdapterView.INVALID_POSITION;
+                        }
                         ImageView indicator = (ImageView) view.findViewById(R.id.contact_arrow_indicator);
                         indicator.setImageResource(R.drawable.arrow_down);
                     }
@@ -229,16 +262,19 @@
     }
 
     /**
-     * Collapses the info of every contact except the one at pos.
+     * Collapses the info of the contact that was open before the one at pos is expanded.
      */
     private void hideInfo(int pos) {
-        // Counts by adapter size but reads views by child index, as the click handler does; every
-        // row except pos gets the delayed hide and collapse animation, even one already closed.
-        for (int childIndex = 0; childIndex < adapter.getCount(); childIndex++) {
-            View view = list.getChildAt(childIndex);
-            if (childIndex != pos) {
-                delayAnimation(view.findViewById(R.id.contant_info_layout));
-                view.findViewById(R.id.contant_info_layout).startAnimation(animCollapse);
+        // Only the row recorded as open is closed, so rows already closed get no collapse
+        // animation, and a row the list has not laid out is skipped instead of read as null.
+        if (expandedPosition != AdapterView.INVALID_POSITION && expandedPosition != pos) {
+            View view = list.getChildAt(expandedPosition);
+            if (view != null) {
+                View info = view.findViewById(R.id.contant_info_layout);
+                delayAnimation(info);
+                info.startAnimation(animCollapse);
+                ImageView indicator = (ImageView) view.findViewById(R.id.contact_arrow_indicator);
+                indicator.setImageResource(R.drawable.arrow_down);
                 view.invalidate();
             }
         }
